The record detail screen shows only the members of the first entry in the returned room history list. If a room has several history entries, every later entry's members are dropped. All returned members should appear, in server order, and an empty history should leave the placeholder without throwing an exception.

When the response status is 200, the handler checks that the data and its rooms_historys list are non-null. It then calls get(0), casts that entry to RoomsHistorysBean and passes its members_historys list to setNewData. The comment beside it says that further entries are ignored. The endpoint takes only a room id, and the response is a list of room histories. A room that was used more than once probably comes back as several entries, each with its own members. Only the first of these reaches the adapter, so the detail screen silently hides records. The get(0) call also means an empty rooms_historys list is handled by throwing IndexOutOfBoundsException and printing its stack trace.

I considered choosing one entry by matching its room id against mRoomId. The request is already filtered by room_id, though, so every entry belongs to this room, and picking one would still hide the others. Joining the members_historys of every entry, in the order the server returns them, shows everything. It also removes the reliance on get(0). I iterate the entries as Object and cast each one, the same way the existing line casts the first entry, so this works whatever element type getRooms_historys declares. I collect the members into a plain ArrayList, which already sits in the file's imports. Entries that are null, or whose members_historys is null, are skipped. The try/catch stays in place so that any other parsing surprise still only prints a trace. The header comment and the inline comments describe the old first-entry rule, so I rewrite them.

Take a room whose response has two entries, the first with 3 members and the second with 2. Today the list shows 3 rows; afterwards it shows 5, the first entry's 3 followed by the second's 2. With an empty rooms_historys list, today get(0) throws, the trace is printed and the placeholder stays. Afterwards an empty list is passed to setNewData and the placeholder still shows, with no exception. A test should pin down the count and order for a multi-entry response and the empty-view state for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows the member records for one room. onCreate reads the int room id and sets up a list with an
  * empty placeholder, and initData requests the history with the id as a query parameter plus the
- * stored token. Only the first entry of the returned rooms_historys list is used, and its
- * members_historys list becomes the adapter data. The screen is opened through start, which writes
+ * stored token. The members_historys lists of every entry in the returned rooms_historys list are
+ * joined in server order and become the adapter data. The screen is opened through start, which writes
  * the same "roomId" key that onCreate reads.
  */
 package com.jalvozo.smartsecurity.activity;
@@ -83,15 +83,22 @@
                         // any other status toasts the server message.
                         switch (meetingHistoryDetailBean.getStatus()) {
                             case 200:
-                                // An empty rooms_historys list makes get(0) throw. The catch
-                                // prints the trace and the adapter keeps its current data, so the
-                                // placeholder stays.
+                                // An empty rooms_historys list yields an empty adapter list, so
+                                // the placeholder shows. The catch prints the trace of any other
+                                // failure and the adapter keeps its current data.
                                 try {
                                     if (meetingHistoryDetailBean.getData() != null && meetingHistoryDetailBean.getData().getRooms_historys() != null) {
-                                        // Only rooms_historys index 0 is read and any further
-                                        // entries are ignored. Its members_historys list replaces
-                                        // the whole adapter list.
-                                        mMeetingHistoryDetailAdapter.setNewData(((MeetingHistoryDetailBean.DataBean.RoomsHistorysBean) meetingHistoryDetailBean.getData().getRooms_historys().get(0)).getMembers_historys());
+                                        // Every rooms_historys entry contributes its
+                                        // members_historys, in server order, and the joined list
+                                        // replaces the whole adapter list.
+                                        ArrayList members = new ArrayList();
+                                        for (Object room : meetingHistoryDetailBean.getData().getRooms_historys()) {
+                                            MeetingHistoryDetailBean.DataBean.RoomsHistorysBean roomsHistorysBean = (MeetingHistoryDetailBean.DataBean.RoomsHistorysBean) room;
+                                            if (roomsHistorysBean != null && roomsHistorysBean.getMembers_historys() != null) {
+                                                members.addAll(roomsHistorysBean.getMembers_historys());
+                                            }
+                                        }
+                                        mMeetingHistoryDetailAdapter.setNewData(members);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
